Three of the skin prompts are only templates: the switch-during-download warning, the traffic warning and the level requirement each hold a bare %s. Every screen has to know which text takes a value and what to put there, and the traffic warning gives no hint of a unit, so a raw byte count reads as nonsense. Provide finished, ready-to-show text for all three. Download size should be given in bytes and read as KB or MB, with "未知" when the size is zero or negative. Existing constants keep their values, and asking for a prompt must not fix the skin zip path early.

The prompt strings are numbered constants, and MESSAGE_1, MESSAGE_2 and MESSAGE_10 each contain one %s. Nothing ties a placeholder to the value it expects. A screen that wants the traffic warning has to know that MESSAGE_2 is the one, that it is a format string, and that the argument needs a unit already attached. Forgetting the format call leaves a literal %s in the dialog, and the compiler says nothing about it.

The traffic text is the worst of the three. It reads 下载将产生%s流量,是否继续?, so the unit has to come from the argument. If a caller formats it with a plain length of 3500000, the user sees 下载将产生3500000流量,是否继续?, which is not something anyone can judge before agreeing to a download. With the size given in bytes to the new builder, the same input yields 下载将产生3.3MB流量,是否继续?, and 500000 bytes yields 489KB in that position.

I want one method per templated prompt, with a parameter type that says what goes in: a string for the thing being switched to, a long for bytes, an int for the level. The templates stay where they are, as public constants with unchanged text, because other screens probably format them directly and must go on getting the same result. The alternative of rewriting the templates themselves, say by baking MB into MESSAGE_2, would break any caller that already supplies a unit.

Where the methods live matters more than it first appears. SKIN_ZIP_PATH is computed by a call to SysOSAPIv2 when SkinConstants is initialized, and it stays fixed afterwards. The string messages are compile-time constants, so reading them does not initialize the class. A static method placed directly on SkinConstants would, and showing a prompt could then freeze the zip path before the output directory is settled. ActionType is already a nested static class, and a nested class next to it has its own initialization, so Prompt can use the message constants without touching the path. I note that in the comment on SKIN_ZIP_PATH, since otherwise someone may later move the methods outward for tidiness.

For the size I round up to whole kilobytes first and choose the unit from that result. Rounding up means a 1-byte file shows as 1KB instead of 0KB. Choosing the unit after rounding avoids an ugly boundary: 1048575 bytes rounds to 1024 kilobytes, which then falls into the megabyte branch and shows as 1.0MB, not 1024KB. From there on one decimal is enough for a yes-or-no question. The decimal is formatted with Locale.US so the separator and digits do not vary with the phone's language inside a Chinese sentence; the level goes through %s as an integer, which is not localized anyway.

A download size is not always known, and a length of -1 is a common way of saying so. Showing 0KB there would be a false promise, and throwing would turn a warning dialog into a crash. For zero or less I insert 未知, giving 下载将产生未知流量,是否继续?, which still reads as a proper sentence and still asks the user. A null switch target would print as the word null, just as a direct String.format call on MESSAGE_1 does; I leave that to the caller.

The known users keep compiling untouched: SkinDataCache and SkinGridAdapter take SKIN_ZIP_PATH, and SlideBarAdapter compares against ActionType.BROWSER_ACTION. None of those values change. Whether the screens that show these prompts should move over to the builders is a separate step, and their current arguments have to be checked first.

Tests should pin the size boundaries: -1 and 0 give 未知, 1 and 1024 give 1KB, 1025 gives 2KB, and 1048575 and 1048576 both give 1.0MB. One case should run under a default locale with a decimal comma and still expect 3.3MB. The level prompt for 5 should be exactly 你需要升级到LV.5方可使用, and the switch prompt should contain its target and no leftover %s.

@@ -1,12 +1,14 @@
 /*
  * Holds the skin feature's constants: int codes, prompt strings (some with %s placeholders), the
- * skin package name, a local zip path, group keys with their labels, and click action types.
+ * skin package name, a local zip path, group keys with their labels, and click action types. Also
+ * builds the finished text of the prompts that have a placeholder.
  */
 package com.baidu.baidumaps.slidebar;
 
 import com.baidu.platform.comapi.util.SysOSAPIv2;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 皮肤常量类
@@ -18,7 +20,9 @@
 
     public static final String SKIN_PACKAGE_NAME = "com.baidu.baidumapskin";
 
+    /** %s 由 {@link Prompt#switchWhileDownloading(String)} 填充 */
     public static final String MESSAGE_1 = "正在下载中,切换%s将取消下载,是否继续?";
+    /** %s 由 {@link Prompt#downloadTraffic(long)} 填充 */
     public static final String MESSAGE_2 = "下载将产生%s流量,是否继续?";
     public static final String MESSAGE_3 = "下载失败,请稍后重试";
     public static final String MESSAGE_4 = "换肤失败";
@@ -27,12 +31,14 @@
     public static final String MESSAGE_7 = "下载URL配置错误";
     public static final String MESSAGE_8 = "网络未连接,请检查网络后重试";
     public static final String MESSAGE_9 = "你需要先登录才可设置该皮肤";
+    /** %s 由 {@link Prompt#levelRequired(int)} 填充 */
     public static final String MESSAGE_10 = "你需要升级到LV.%s方可使用";
     public static final String MESSAGE_11 = "解压失败,需要重新下载";
     public static final String MESSAGE_12 = "网络状态不稳定,下载失败";
     /**
      * Computed once, when the class is first initialized, from the SysOSAPIv2 output directory, so
-     * later changes to that directory are not reflected here.
+     * later changes to that directory are not reflected here. {@link Prompt} is a nested class so
+     * that building a prompt does not initialize this class and fix the path early.
      */
     public static final String SKIN_ZIP_PATH = SysOSAPIv2.getInstance().getOutputDirPath() + File.separator + "BaiduMap/BaiduMapSkin.zip";
 
@@ -65,5 +71,40 @@
         public static final String BROWSER_ACTION = "browser";
     }
 
+    /**
+     * 带占位符的提示文案,填充后可直接展示
+     */
+    public static class Prompt {
+        private static final int UNIT = 1024;
+        private static final String UNKNOWN_SIZE = "未知";
+
+        // 下载过程中切换的提示,target为要切换的对象
+        public static String switchWhileDownloading(String target) {
+            return String.format(MESSAGE_1, target);
+        }
+
+        // 下载前的流量提示,bytes为下载字节数,不大于0表示大小未知
+        public static String downloadTraffic(long bytes) {
+            return String.format(MESSAGE_2, formatSize(bytes));
+        }
+
+        // 等级不足的提示,level为所需等级
+        public static String levelRequired(int level) {
+            return String.format(MESSAGE_10, level);
+        }
+
+        private static String formatSize(long bytes) {
+            if (bytes <= 0) {
+                return UNKNOWN_SIZE;
+            }
+            // 向上取整,不足1KB按1KB显示
+            long kb = (bytes + UNIT - 1) / UNIT;
+            if (kb < UNIT) {
+                return kb + "KB";
+            }
+            return String.format(Locale.US, "%.1fMB", (double) kb / UNIT);
+        }
+    }
+
 
 }
